The collect toggle on the example practice screen goes wrong when the user changes pages while a collect or uncollect request is still running. The toggle stays disabled on the next question, so that question cannot be collected. When the request ends, the failure revert or re-enable lands on whatever question is shown by then. Coming back to the original question while its request runs shows the old state, and a tap can send a duplicate request. The toggle should always reflect the question currently on screen, and a running request should only ever affect the question it was sent for.

The collect toggle is one view shared by every page of the pager. `bindExercise` sets it from the subject at `mPagerIndex`, and `onPagerIndex` sets it again from the subject at the new page. The click handler reads the subject at click time into `item`, disables the toggle, and posts a request. When the request ends, the handler touches the toggle again. On failure it calls `checked(!isCollect)`, and in `fina11y` it calls `enabled(true)`. Neither call checks which question is on screen when it runs.

That causes the bug. The request runs asynchronously while the user can keep swiping. `onPagerIndex` only changes the checked state, so after a swipe the toggle stays disabled and now sits on a question that has no request in flight. When the request ends, the revert and the re-enable are applied to the current question, not to `item`.

Take two concrete cases. In the first, page 0 is uncollected and page 1 is collected. The user taps collect on page 0, so `isCollect` is true and the toggle is disabled. The user swipes to page 1. `onPagerIndex` sets checked to true there, but the toggle stays disabled, so page 1 cannot be uncollected. The request then fails. The exception handler sets checked to false on page 1 even though that subject's `IsCollected` is true. `fina11y` enables it. A tap now flips it to checked and sends a collect for a question that is already collected.

In the second case, the user taps collect on page 0, swipes to page 1 and back to page 0 while the request runs. `onPagerIndex` restores checked to `IsCollected`, which is still false because it only changes on success. The request succeeds and sets `IsCollected` to true, but the toggle keeps showing false. The next tap sends another collect.

So the toggle's state should be derived from the subject it is showing, not from whichever request last finished. I want one place that computes the toggle's checked and enabled state for a given subject. If the subject has a request in flight, the toggle should show the state that request asks for and stay disabled. Otherwise it should show `IsCollected` and be enabled. Both `bindExercise` and `onPagerIndex` should go through that helper, and so should the end of a request, but only when the finished request's subject is still the one shown.

To know what is in flight I keep a map from subject to the wanted state. I key it by the subject object itself, using an `IdentityHashMap`. `item` is captured in the click handler and `SubjectGroups.get` hands back the same object on every call. Identity is exactly the question "is this the subject the request was sent for". It also does not depend on how `Subject` defines equality, which this file gives me no reason to rely on. The value is the wanted state, so a page revisited during the request shows what the user asked for rather than the stale `IsCollected`.

One alternative the code suggests is to keep the existing direct calls and just add an index check before the revert and the re-enable. That fixes the first case but not the second. Without remembering which subjects are pending, `onPagerIndex` cannot tell that the returning question should stay disabled and show the wanted state. Another alternative keys pending requests by `item.Id`. That would survive a reload, but I do not know the type of `Id`, and a reload is a separate concern. The identity map is enough for the page-switching problem.

The click handler itself barely changes in meaning. The toggle has already flipped when the click arrives, so `isChecked()` is still the wanted state; I only drop the `enabled(false)` from that chain. I then record the pending state and call the binding helper, which disables the toggle and keeps it checked as it is. The request code, the 1 and 2 values sent to `postSubjectCollect`, the toasts and the success assignment of `IsCollected` all stay as they are.

The exception handler no longer touches the toggle; it keeps its toast. In `fina11y` I remove the subject from the pending map. Then, if the subject shown now is `item`, I rebind it. After a failure that shows the unchanged `IsCollected`, which is the state before the click, so the old revert behaviour is kept for the page that actually owns the request. After a success it shows the new `IsCollected` and enables the toggle. The existing comment says `fina11y` runs whatever the outcome, so doing the cleanup there covers both paths. I update the comments that described the old revert and re-enable, since they would no longer be true.

For "the subject shown now" I add a small helper that returns `mExample.SubjectGroups.get(mPagerIndex)`. `bindExercise` and the click handler already computed exactly this inline. It relies on `mPagerIndex` being updated by the base class's `onPagerIndex` before a request can finish. That is probably the case, since the click handler already depends on it at click time. `onPagerIndex` keeps getting its subject from the `pager` argument and passes it to the binding helper.

Now the two cases under the new lines. In the first, page 1 shows checked and enabled because it has no pending entry. When page 0's request fails, the current subject is not `item`, so page 1 is left alone. Swiping back to page 0 shows unchecked and enabled, because the entry was removed and `IsCollected` stayed false. In the second case, returning to page 0 while pending shows checked and disabled from the map. On success the current subject is `item`, so the toggle is rebound to checked and enabled, and no duplicate request is possible.

There are edge cases. Setting the checked state programmatically should not fire the click listener, because the listener is a click listener and not a change listener, so rebinding cannot trigger a request. If the user taps restart in `tipEmpty` and the data reloads, `mExample` is replaced. Any request still in flight then refers to an old subject object. Its completion removes that object from the map and its identity check fails, so it does not disturb the reloaded pages. The new subjects start with their server state, which is reasonable. The comment toggle, the timer and the empty prompt are untouched.

A test should pin down several things. Starting a request and swiping to another page must leave that page's toggle enabled and showing its own `IsCollected`. A failure or success that arrives while another page is shown must not change that page's toggle. Swiping back to a page with a running request must show the wanted state with the toggle disabled. When the request ends while that page is shown, the toggle must settle on `IsCollected`: the new value after success, the unchanged one after failure. I also need the two `java.util` imports for the map.

@@ -22,6 +22,9 @@
 import com.andframe.annotation.view.BindView;
 import com.andframe.util.java.AfDateFormat;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ExampleSkeletonFragment extends ExerciseSkeletonFragment {
 
     protected Example mExample;
@@ -45,6 +48,13 @@
     @BindView
     protected Toolbar mToolbar;
 
+    /**
+     * Collect requests still running, keyed by the very subject they were sent for, with the state
+     * each one asks for. A subject in here has its toggle disabled and showing the wanted state,
+     * whichever page it is shown on.
+     */
+    private final Map<Subject, Boolean> mPendingCollects = new IdentityHashMap<>();
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -61,20 +71,23 @@
     protected void bindExercise(Exercise exercise) {
         super.bindExercise(exercise);
 
-        final Subject subject = mExample.SubjectGroups.get(mPagerIndex);
-        $(R.id.exercise_skeleton_collect).visible().checked(subject.IsCollected).clicked(v -> {
-            final Subject item = mExample.SubjectGroups.get(mPagerIndex);
+        final Subject subject = currentSubject();
+        $(R.id.exercise_skeleton_collect).visible().clicked(v -> {
+            final Subject item = currentSubject();
             // The toggle has already flipped by the time the click arrives, so isChecked gives the
-            // wanted state; disabling it blocks repeated taps until the request ends.
-            final boolean isCollect = $(R.id.exercise_skeleton_collect).enabled(false).isChecked();
+            // wanted state.
+            final boolean isCollect = $(R.id.exercise_skeleton_collect).isChecked();
+            // Marking the subject as pending disables the toggle, which blocks repeated taps until
+            // the request ends, also when the user leaves the page and comes back meanwhile.
+            mPendingCollects.put(item, isCollect);
+            bindCollectState(item);
             // The server receives 1 to collect and 2 to uncollect.
             $.task().builder(this)
                     .working(() -> $.requireBody($.service3.postSubjectCollect(item.Id, isCollect ? 1 : 2).execute()).parser())
                     .exception(e -> {
                         toast("收藏操作失败", e);
-                        // On failure the toggle goes back to its state before the click, and
-                        // IsCollected on the subject is changed only on success.
-                        $(R.id.exercise_skeleton_collect).checked(!isCollect);
+                        // IsCollected on the subject is changed only on success, so on failure the
+                        // toggle goes back to its state before the click once the request ends.
                     })
                     .success(() -> {
                         item.IsCollected = isCollect;
@@ -84,10 +97,16 @@
                             toast("取消收藏成功");
                         }
                     }).fina11y(() -> {
-                        // The toggle is re-enabled whatever the outcome.
-                        $(R.id.exercise_skeleton_collect).enabled(true);
+                        // Whatever the outcome the subject is no longer pending. Another question
+                        // may be on screen by now and its toggle belongs to that question, so only
+                        // the page that still shows this subject is updated.
+                        mPendingCollects.remove(item);
+                        if (currentSubject() == item) {
+                            bindCollectState(item);
+                        }
                     }).post();
         });
+        bindCollectState(subject);
 
         $(R.id.exercise_skeleton_comment).clicked(v -> {
             startFragment(DetailCommentFragment.class,
@@ -122,8 +141,9 @@
         super.onPagerIndex(pager);
         final Subject item = mExample.SubjectGroups.get(pager);
         // Keeps the toggle in step with the newly shown question, since bindExercise sets it only
-        // for the page that was current when binding.
-        $(R.id.exercise_skeleton_collect).checked(item.IsCollected);
+        // for the page that was current when binding. A question with a collect request still
+        // running shows the wanted state and stays disabled; any other is enabled again.
+        bindCollectState(item);
     }
 
     @Override
@@ -157,4 +177,21 @@
         return mExample = $.service3.getExamSubject(mFromType,mResId,mPackId,mGroupId);
     }
 
+    /**
+     * The subject of the page shown right now.
+     */
+    private Subject currentSubject() {
+        return mExample.SubjectGroups.get(mPagerIndex);
+    }
+
+    /**
+     * Sets the collect toggle for the given subject, which must be the one shown right now.
+     */
+    private void bindCollectState(Subject subject) {
+        final Boolean pending = mPendingCollects.get(subject);
+        $(R.id.exercise_skeleton_collect)
+                .checked(pending != null ? pending : subject.IsCollected)
+                .enabled(pending == null);
+    }
+
 }
